getTodayStudyDuration trusts whatever duration today's check-in record carries. If the server returns a record with a negative duration, that number is written to account storage and then delivered to the subscriber as a normal result, so an impossible study time replaces a good stored one. A negative duration should instead reach the subscriber as an error, and the stored session duration should stay as it was. A day without a record must still give 0, and zero or positive durations must be stored and delivered exactly as they are now.

The method looks up the record whose date equals DateUtils.currentDate, takes its studyDuration or 0 when there is no such record, writes that number under ConfigKeys.SessionDurationKey.sessionDurationKey, and passes it to emitter.onSuccess. Nothing between the lookup and the write looks at the number itself. The only special case is the missing record, which the elvis operator turns into 0.

A time spent studying cannot be below zero, so a negative studyDuration means the record is wrong. Today such a record is treated as a success. The harm has two parts: the subscriber receives a meaningless value through the success path, and the same value lands in account storage, where it outlives the call. The second part is worse, because whatever reads that key later probably has no way to tell that the number came from a bad record.

I considered clamping a negative value to 0, which would be the shortest fix. I reject it because 0 already has a meaning here: no entry exists for today. Clamping would claim that the user has not studied, although a record for today exists, and it would still overwrite a possibly correct stored duration with 0. Filtering the bad record out inside the firstOrNull predicate has the same effect, since todayRecord would become null and the fallback would again produce 0.

An error signal fits better, and the method already has the path for it. Any Exception thrown in the try block is caught and handed to emitter.tryOnError, so a subscriber already has to expect a failure when the request fails. If I throw an IllegalStateException while working out the duration, before AccountModule.instance.putAsync is reached, both requirements follow from the order of the statements: nothing is stored, and onSuccess is not called. I put the check in a small private function that takes the nullable record and returns a Long. The rule then sits in one place, and the two later toLong() conversions are no longer needed.

Take a record for today with studyDuration -30. Under the present lines, -30L is stored and -30L arrives in onSuccess. Under the new lines, the helper throws with -30 in its message, the stored value is untouched, and the subscriber gets onError. With studyDuration 25, both versions store 25L and emit 25L. With no record for today, both store 0L and emit 0L.

The boundary matters: a record for today whose duration is exactly 0 is valid, so the comparison has to be strictly less than zero. I do not add an upper limit. These lines do not say in which unit studyDuration is measured, so any maximum would be a guess and could turn a legitimate value into a failure. I also keep the fallback expression as it is and convert its result to Long afterwards, so the missing record follows the same route as before.

Callers will notice one difference: a result that used to arrive as a negative success now arrives as an error. The method signature stays Single<Long>. A subscriber that handles failed requests probably copes with this without changes, but it is worth checking that none of them subscribes without an error handler. Several comments also need to change with the behaviour. The file header and the description of getTodayStudyDuration should mention the rejected case, and the comment in the catch block should list a negative duration among the causes of an error signal.

A test should pin down four cases: a negative duration, a duration of 0, a positive duration, and no record for today. For the negative case it should assert both that the Single fails and that putAsync is never called, because checking only the error would miss a version that stores the value first and fails afterwards. For the other three it should assert that the stored value and the emitted value are the same number.

@@ -4,7 +4,8 @@
  * center. Three methods do more than navigate. updateUserInfo posts a profile to MineApi and hands
  * back the profile that was submitted. saveSettings pushes settings to the server and, on success,
  * applies them locally and reschedules the daily reminder. getTodayStudyDuration fetches check-in
- * records, picks today's entry, caches its duration in account storage and emits it.
+ * records, picks today's entry, caches its duration in account storage and emits it; an entry with
+ * a negative duration is reported as an error and is not cached.
  */
 package com.liulishuo.lingochamp.mine
 
@@ -58,6 +59,9 @@
     /**
      * Single.create defers the lookup until subscription, so the request runs on whatever
      * scheduler the subscriber picks; nothing here switches threads.
+     *
+     * Emits 0 when there is no record for today. Signals an error when the request fails or when
+     * today's record has a negative duration; the cached duration is then left as it was.
      */
     override fun getTodayStudyDuration(): Single<Long> {
         return Single.create { emitter ->
@@ -169,21 +173,37 @@
                 ).data.firstOrNull { record ->
                     record.date == DateUtils.currentDate
                 }
-            // No entry for today yields 0, e.g. if the only record returned is dated yesterday, 0
-            // is cached and 0L is emitted.
-            val studyDuration = todayRecord?.studyDuration ?: 0
+            // Throws for a negative duration, so an invalid record never reaches the cache or
+            // onSuccess below.
+            val studyDuration = requireValidStudyDuration(todayRecord)
             // Caches the duration under the session-duration key before the value is emitted.
             AccountModule.instance.putAsync(
 
                 ConfigKeys.SessionDurationKey.sessionDurationKey,
-                studyDuration.toLong()
+                studyDuration
             )
-            emitter.onSuccess(studyDuration.toLong())
+            emitter.onSuccess(studyDuration)
 
         } catch (e: Exception) {
-            // Any exception, including a failed request or missing data, becomes an error signal;
-            // tryOnError does not throw if the subscriber has already disposed.
+            // Any exception, including a failed request, missing data or a negative duration,
+            // becomes an error signal; tryOnError does not throw if the subscriber has already
+            // disposed.
             emitter.tryOnError(e)
         }
     }
+
+    /**
+     * No entry for today yields 0, e.g. if the only record returned is dated yesterday, the result
+     * is 0L. A negative duration is not clamped to 0, because 0 would wrongly say that nothing was
+     * studied today.
+     *
+     * @throws IllegalStateException if the record has a negative duration
+     */
+    private fun requireValidStudyDuration(todayRecord: CheckInRecordModel?): Long {
+        val studyDuration = (todayRecord?.studyDuration ?: 0).toLong()
+        if (studyDuration < 0L) {
+            throw IllegalStateException("Negative study duration in today's record: $studyDuration")
+        }
+        return studyDuration
+    }
 }
